Clearing the office ownership or bank type radio group leaves the form inconsistent. No button is checked, yet the rent details or bank detail layout chosen earlier stays on screen. When either group is cleared, its related layouts should be hidden so the form matches the empty choice.

The listener reacts only to checked ids that match one of a group's buttons. Anything else falls through and is ignored. RadioGroup reports a cleared group (after clearCheck()) with a checked id of -1. Today that id matches neither branch in the office ownership group, so rentDetailsLayout keeps whatever visibility it had. In the bank type group, -1 lands in the default case, so bankTypeNoLayout or bankTypeYesLayout stays visible. For example, pick No in office ownership and then clear the group: rentDetailsLayout stays at 0 (visible) with no answer selected. Do the same after Yes in bank type and bankTypeYesLayout stays at 0.

I limit this to those two groups because they only toggle layouts and write nothing to surveyRequest. For the other yes/no groups, a cleared state would raise the question of what to store in hasBankStatement, hasGuarantor and similar fields, and this class should not decide that. The business ownership group would need a reset value for setBusinessOwnership, and I do not want to guess whether that setter accepts null.

Rather than scatter a literal -1, I add a private static final NO_SELECTION constant. Because it is a compile-time constant, it can serve as a case label beside the R.id values in the bank type switch. For office ownership I reuse the existing Yes test, so a cleared group hides rentDetailsLayout exactly as Yes does. For bank type, a new case sets both layouts to 8. Resource ids are positive, so -1 cannot collide with a real button. After the change, clearing office ownership sets rentDetailsLayout to 8, and clearing bank type sets both bank layouts to 8. Checking any button behaves exactly as before.

Several comments now need correcting: the class header that says unmatched ids are ignored, the office ownership note, and the bank type note that calls exactly one layout visible. A test should check a selected button and then call clearCheck() on each group, asserting that the layouts become GONE. It should also confirm that the other groups still ignore -1.

@@ -4,7 +4,8 @@
  * where that group has a field, and shows or hides the related layout. Choosing No in the bank
  * statement, guarantor, bank account and physical shop groups also clears that group's text
  * fields, so hidden inputs keep no earlier values. Checked ids that match neither button of a
- * group are ignored. All state is reached through the binder's uiComponent, so its binding and
+ * group are ignored, except that clearing the office ownership or bank type group hides its
+ * layouts. All state is reached through the binder's uiComponent, so its binding and
  * viewModel must be set before the first change.
  */
 package app.ui.form;
@@ -25,6 +26,9 @@
      */
     public final int action;
     public final MerchantFormBinder merchantFormBinder;
+
+    /** Checked id that RadioGroup reports when clearCheck() leaves no button selected. */
+    private static final int NO_SELECTION = -1;
 
     public RadioChangeListener(MerchantFormBinder merchantFormBinder, int i) {
         this.action = i;
@@ -54,9 +58,10 @@
                 return;
             case 1:
                 // Here the mapping is reversed: No shows rentDetailsLayout (0 is View.VISIBLE) and
-                // Yes hides it (8 is View.GONE). No surveyRequest field is written.
+                // Yes hides it (8 is View.GONE). A cleared group hides it too. No surveyRequest
+                // field is written.
                 if (i != R.id.merchantOfficeOwnershipNo) {
-                    if (i == R.id.merchantOfficeOwnershipYes) {
+                    if (i == R.id.merchantOfficeOwnershipYes || i == NO_SELECTION) {
                         ((ConstraintLayout) binder.uiComponent.binding.officeDetails.rentDetailsLayout).setVisibility(8);
                     }
                 } else {
@@ -66,7 +71,8 @@
             case 2:
                 switch (i) {
                     // Both bank-type layouts are set on either button, so exactly one is visible
-                    // afterwards. An unknown id leaves both as they were.
+                    // afterwards. A cleared group hides both, and an unknown id leaves both as
+                    // they were.
                     case R.id.bankTypeRadioButtonNo:
                         ((PopupBankBinding) binder.uiComponent.binding.bankDetails.bankTypeNoLayout).getRoot().setVisibility(0);
                         ((ScreenViewsAlt) binder.uiComponent.binding.bankDetails.bankTypeYesLayout).getRoot().setVisibility(8);
@@ -74,6 +80,10 @@
                     case R.id.bankTypeRadioButtonYes:
                         ((PopupBankBinding) binder.uiComponent.binding.bankDetails.bankTypeNoLayout).getRoot().setVisibility(8);
                         ((ScreenViewsAlt) binder.uiComponent.binding.bankDetails.bankTypeYesLayout).getRoot().setVisibility(0);
+                        break;
+                    case NO_SELECTION:
+                        ((PopupBankBinding) binder.uiComponent.binding.bankDetails.bankTypeNoLayout).getRoot().setVisibility(8);
+                        ((ScreenViewsAlt) binder.uiComponent.binding.bankDetails.bankTypeYesLayout).getRoot().setVisibility(8);
                         break;
                     default:
                         break;
